Until the application's onCreate runs, isLowMemoryDevice is true on every device. Code that starts earlier, such as a content provider, therefore treats capable devices as low-memory ones. The check should reflect the device's real memory class by the time content providers start.

MAX_MEMORY receives its value in onCreate, directly after setInstance(this). Until then it holds 0, and the comment on MIN_MEMORY_CLASS admits the consequence: the check is true before onCreate. Android creates an application's content providers after attachBaseContext but before Application.onCreate. Anything that a provider triggers, including library initialisation, therefore gets an answer that has nothing to do with the device. The wrong answer is also silent, because 0 looks like a very small memory class.

The cause is when the value is read, so I want to read it earlier and leave the threshold alone. Treating 0 as "not low" would only reverse the error, because a device that really is short of memory would then pass as capable during the same window. Reading largeMemoryClass needs only a Context that can return the ActivityManager, and attachBaseContext has one as soon as super.attachBaseContext(base) returns. I ask base for the service directly, so the lookup does not depend on anything the subclass sets up later. I leave setInstance(this) in onCreate. The accessors behind it forward to subclass hooks, which probably rely on the subclass's own startup work, so making the instance available sooner could expose half-initialised state.

Take a device whose largeMemoryClass is 256. A provider that asks during its own onCreate compares 0 with 192 today and is told the device is low on memory. With the value recorded in attachBaseContext, it compares 256 with 192 and gets false. A device reporting 128 gets true at both moments, before and after the change. Once onCreate has run, both devices get the same answers as today.

Code that runs before attachBaseContext still sees 0, but no application context exists at that point to ask. It still has to be checked whether a subclass overrides attachBaseContext. Such an override must call super, as Android already requires, and in Kotlin it must declare base as a non-null Context. The two comments that place the reading in onCreate or after it need correcting too. A test should attach a base context whose ActivityManager reports 256, leave onCreate uncalled and expect isLowMemoryDevice to be false, then repeat with 128 and expect true.

@@ -1,7 +1,8 @@
 /*
  * Acts as the abstract Application base: onCreate stores the instance for the companion's static
- * accessors, which forward to the subclass's abstract hooks. Startup then records the large memory
- * class and starts analytics, several singletons, the Amazon ad SDK and notification channels, and
+ * accessors, which forward to the subclass's abstract hooks. The large memory class is recorded
+ * earlier, in attachBaseContext. Startup then starts analytics, several singletons, the Amazon ad
+ * SDK and notification channels, and
  * it registers an auth-state logger. A foreground listener keeps the foreground flags and resets
  * the per-session interstitial flag on each move to background, and wasAppInBackground consumes
  * that background flag.
@@ -41,8 +42,8 @@
     companion object {
         /**
          * Threshold in megabytes, compared with ActivityManager.largeMemoryClass: 128 counts as a
-         * low-memory device, 256 does not. MAX_MEMORY stays 0 until onCreate, so the check is true
-         * before then.
+         * low-memory device, 256 does not. MAX_MEMORY is set in attachBaseContext, before any
+         * content provider is created, so the check can be relied on from then on.
          */
         private const val MIN_MEMORY_CLASS = 192
         /**
@@ -107,13 +108,18 @@
     var isAppInForeground: Boolean = false
     var wasInBackground: Boolean = false
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Content providers are created before onCreate runs, so the memory class is read here for
+        // isLowMemoryDevice to be correct in them too.
+        MAX_MEMORY = (base.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).largeMemoryClass
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Done first so that the companion accessors work for any code later in onCreate that
         // reaches them.
         setInstance(this)
-
-        MAX_MEMORY = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).largeMemoryClass
 
         // Initialize analytics
         Analytics.init(this)
